The SDK version handling in the Android permission helper cannot be relied on. Below the release that introduced runtime permissions, the check meant to refuse the call does nothing, so callers run into a missing platform method instead of the declared IllegalStateException. When the BLUETOOTH_CONNECT grant check refuses to run, it blames BLUETOOTH_SCAN. Callers also cannot ask whether a permission exists on the running release without comparing versions themselves or catching an exception. Refusals should be consistent and name the right permission, and callers should be able to ask beforehand. Results on supported releases must stay the same.

The class makes two promises about SDK levels and keeps only one. The Bluetooth wrappers compare Build.VERSION.SDK_INT with a minimum constant and throw IllegalStateException below it. For runtime permissions as such there is also a method that should do this, doAssertPermissionMgmtSupported, with a throws clause that says so, but its body is empty. Whatever calls it gets no protection.

The grant check does not call it either. isPermissionGranted validates its two arguments and goes straight to context.checkSelfPermission. That method arrived on Context with API level 23, so on an older release the call fails with a NoSuchMethodError. That is an Error, not the IllegalStateException in the signature, so a caller that handles the declared exceptions still crashes. The location wrappers are the most exposed, because they have no gate of their own.

The second fault is a text. isBtConnectPermissionGranted compares against BT_CONNECT_PERMISSION_MIN_SDK_VERSION and asks for Manifest.permission.BLUETOOTH_CONNECT, yet its exception says BLUETOOTH_SCAN. Someone reading that message would look at the scan permission, which is not involved. The cause is plain: the same four-line gate is written out in seven methods, with the permission name typed by hand each time, and one copy kept the wrong name.

The third point is a gap for callers. The comment on isBtAdvertisePermissionGranted tells them to gate on the SDK version before asking, but nothing here helps them do that beyond the raw constants. The SDK manager and the scan service factory both use scan, connect and location wrappers, so they probably carry their own version comparisons. The class that owns the minimums should answer the question as well.

I treat these as one problem, because all three come from the SDK rule having no single home. Correcting the one wrong word would leave seven copies ready to drift again, and filling only the empty method would leave the Bluetooth gates as they are. So each rule gets one public boolean question and one private assertion built on that question. The answer a caller gets beforehand and the refusal it would meet afterwards then cannot disagree.

There are four questions: isRuntimePermissionMgmtSupported, isBtAdvertisePermissionSupported, isBtConnectPermissionSupported and isBtScanPermissionSupported. Each is a plain greater-or-equal comparison with the matching constant, the exact opposite of the present less-than test, so the boundary release stays on the supported side. I keep three Bluetooth questions even though all three constants equal Build.VERSION_CODES.S today. The constants are already separate, and merging the questions would hide that.

I considered one generic assertion taking a permission name and a minimum, called directly from the wrappers. It is shorter, but every wrapper would again pair a name with a constant by hand, which is exactly how the connect message went wrong. With one assertion per permission the pair is written once and shared by the check and the request. Deriving the name from the Manifest constant is no better, since its value carries the android.permission prefix and every existing message would change.

The exception is built in one small factory method, createUnsupportedSdkException, which returns it so that the assertions still contain a visible throw. The wording keeps its present form of name, "not supported in SDK <" and number. For advertise and scan the text is therefore identical to today's, and for the connect request as well. Only the connect check reads differently, and that difference is wanted.

Take isBtConnectPermissionGranted on SDK 30. Under the present lines 30 is less than 31, and the caller gets an IllegalStateException saying "BLUETOOTH_SCAN permission not supported in SDK <31". Under the new lines isBtConnectPermissionSupported returns false and the exception says "BLUETOOTH_CONNECT permission not supported in SDK <31". On SDK 31 the present comparison is false and the new question is true, so both go on to isPermissionGranted with the same argument.

Now take isPermissionGranted with a valid context and ACCESS_COARSE_LOCATION on SDK 22. Today the arguments pass and the call to checkSelfPermission fails for want of the method. With the assertion in place the caller gets an IllegalStateException saying "Runtime permission management not supported in SDK <23". On SDK 23 the assertion passes, and the platform result is compared with PERMISSION_GRANTED as before.

Returning true below M would be another option for the grant check, since permissions there are given at install time. I decide against it: the method would then report a grant without having looked at anything, even for a permission the manifest never declares. Returning false would be misleading too, as it invites a request that cannot be made. The signature already declares IllegalStateException, and a caller that wants its own policy for old releases can now ask first.

Order matters in a few places. In isPermissionGranted the SDK assertion comes after the argument checks, so a null context still produces the argument failure whatever the release. In the Bluetooth wrappers the gate stays ahead of everything else, as it is now, including in isBtScanPermissionWithNeverForLocationFlag, where it precedes the null check on the context. The generic request methods probably call doAssertPermissionMgmtSupported already, just before the platform call; that has to be confirmed, because otherwise the filled-in assertion helps only the grant check.

Several comments would become false or incomplete. The header says the location wrappers have no SDK gate, which no longer holds in effect once the shared check works, and the comment on the location request says much the same. The one on the constants speaks of wrappers reading them, while the reading moves into the questions. The advertise check should point at the new question instead of leaving callers to compare versions. One side effect also needs checking: local unit tests on a stubbed platform may see an SDK_INT of 0, so a test that reaches the generic check with a mocked context would now be refused until it sets a level.

Tests should pin the boundaries: 22 and 23 for the runtime question and the grant check, 30 and 31 for each Bluetooth question and its wrappers. Below the boundary they should compare the whole message, since a test on the exception type alone would never have noticed the wrong name in the connect check. I would also assert that each question returns false exactly where its wrappers throw, and that a null context still fails as an argument error on SDK 22. At 31 and above, granted and denied results should map to true and false just as they do now.

@@ -2,8 +2,11 @@
  * Checks and requests Android runtime permissions for Bluetooth LE scanning, connecting,
  * advertising and location. The Bluetooth-specific wrappers first compare the running SDK with
  * their minimum constant and throw IllegalStateException below it. They then delegate to the
- * generic isPermissionGranted or requestPermission, which check their arguments and call the
- * platform's checkSelfPermission or requestPermissions. The location wrappers have no SDK gate.
+ * generic isPermissionGranted or requestPermission, which check their arguments, throw
+ * IllegalStateException below the SDK that introduced runtime permissions and call the platform's
+ * checkSelfPermission or requestPermissions. The location wrappers have no SDK gate of their own
+ * and rely on that shared one. The is...Supported methods answer the same SDK questions without
+ * throwing, so callers can ask first.
  * Results of a request arrive later through the activity's permission result callback, matched by
  * the requestCode passed here.
  */
@@ -22,7 +25,8 @@
 
     /**
      * The BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT and BLUETOOTH_SCAN permissions exist only from
-     * API level S, and the wrappers that read these constants refuse to run on older releases.
+     * API level S, and the wrappers for these permissions refuse to run on older releases. The
+     * matching is...PermissionSupported methods tell whether the running release is new enough.
      */
     public static final int BT_ADVERTISE_PERMISSION_MIN_SDK_VERSION = Build.VERSION_CODES.S;
     public static final int BT_CONNECT_PERMISSION_MIN_SDK_VERSION = Build.VERSION_CODES.S;
@@ -36,37 +40,94 @@
 
     private BtleAndroidPermissionUtils() {}
 
+    /**
+     * Builds the exception shared by every SDK gate, so that the refused feature and its minimum
+     * SDK are always reported in the same form.
+     */
+    private static IllegalStateException createUnsupportedSdkException(String feature, int minSdkVersion) {
+        return new IllegalStateException(feature + " not supported in SDK <" + minSdkVersion);
+    }
+
     private static void doAssertPermissionMgmtSupported() throws IllegalStateException {
-    }
-
-    /**
-     * Throws instead of returning false below SDK S, so callers must gate on the SDK version
-     * before asking.
+        if (!isRuntimePermissionMgmtSupported()) {
+            throw createUnsupportedSdkException("Runtime permission management",
+                                                RUNTIME_PERMISSION_MGMT_MIN_SDK_VERSION);
+        }
+    }
+
+    // The three Bluetooth gates below are the only places that pair a permission name with its
+    // minimum SDK; the check and the request for a permission share the same gate.
+
+    private static void doAssertBtAdvertisePermissionSupported() throws IllegalStateException {
+        if (!isBtAdvertisePermissionSupported()) {
+            throw createUnsupportedSdkException("BLUETOOTH_ADVERTISE permission",
+                                                BT_ADVERTISE_PERMISSION_MIN_SDK_VERSION);
+        }
+    }
+
+    private static void doAssertBtConnectPermissionSupported() throws IllegalStateException {
+        if (!isBtConnectPermissionSupported()) {
+            throw createUnsupportedSdkException("BLUETOOTH_CONNECT permission",
+                                                BT_CONNECT_PERMISSION_MIN_SDK_VERSION);
+        }
+    }
+
+    private static void doAssertBtScanPermissionSupported() throws IllegalStateException {
+        if (!isBtScanPermissionSupported()) {
+            throw createUnsupportedSdkException("BLUETOOTH_SCAN permission",
+                                                BT_SCAN_PERMISSION_MIN_SDK_VERSION);
+        }
+    }
+
+    /**
+     * Tells whether the running release has runtime permissions at all. Where this is false, every
+     * check and request in this class throws IllegalStateException once its arguments are valid.
+     */
+    public static boolean isRuntimePermissionMgmtSupported() {
+        return Build.VERSION.SDK_INT >= RUNTIME_PERMISSION_MGMT_MIN_SDK_VERSION;
+    }
+
+    /**
+     * Tells whether BLUETOOTH_ADVERTISE exists on the running release, not whether it is granted.
+     */
+    public static boolean isBtAdvertisePermissionSupported() {
+        return Build.VERSION.SDK_INT >= BT_ADVERTISE_PERMISSION_MIN_SDK_VERSION;
+    }
+
+    /**
+     * Tells whether BLUETOOTH_CONNECT exists on the running release, not whether it is granted.
+     */
+    public static boolean isBtConnectPermissionSupported() {
+        return Build.VERSION.SDK_INT >= BT_CONNECT_PERMISSION_MIN_SDK_VERSION;
+    }
+
+    /**
+     * Tells whether BLUETOOTH_SCAN exists on the running release, not whether it is granted.
+     */
+    public static boolean isBtScanPermissionSupported() {
+        return Build.VERSION.SDK_INT >= BT_SCAN_PERMISSION_MIN_SDK_VERSION;
+    }
+
+    /**
+     * Throws instead of returning false below SDK S, so callers that may run there should ask
+     * isBtAdvertisePermissionSupported first. The connect and scan checks behave the same way with
+     * their own is...Supported methods.
      */
     public static boolean isBtAdvertisePermissionGranted(Context context) throws IllegalArgumentException,
                                                                                  IllegalStateException {
-        if (Build.VERSION.SDK_INT < BT_ADVERTISE_PERMISSION_MIN_SDK_VERSION) {
-            throw new IllegalStateException("BLUETOOTH_ADVERTISE permission not supported in SDK <" +
-                    BT_ADVERTISE_PERMISSION_MIN_SDK_VERSION);
-        }
+        doAssertBtAdvertisePermissionSupported();
         return isPermissionGranted(context, Manifest.permission.BLUETOOTH_ADVERTISE);
     }
 
     public static boolean isBtConnectPermissionGranted(Context context) throws IllegalArgumentException,
             IllegalStateException {
-        if (Build.VERSION.SDK_INT < BT_CONNECT_PERMISSION_MIN_SDK_VERSION) {
-            throw new IllegalStateException("BLUETOOTH_SCAN permission not supported in SDK <" +
-                    BT_CONNECT_PERMISSION_MIN_SDK_VERSION);
-        }
+        doAssertBtConnectPermissionSupported();
         return isPermissionGranted(context, Manifest.permission.BLUETOOTH_CONNECT);
     }
 
     public static boolean isBtScanPermissionGranted(Context context) throws IllegalArgumentException,
                                                                             IllegalStateException {
-        if (Build.VERSION.SDK_INT < BT_SCAN_PERMISSION_MIN_SDK_VERSION) {
-            throw new IllegalStateException("BLUETOOTH_SCAN permission not supported in SDK <" +
-                                             BT_SCAN_PERMISSION_MIN_SDK_VERSION);
-        }
+        doAssertBtScanPermissionSupported();
         return isPermissionGranted(context, Manifest.permission.BLUETOOTH_SCAN);
     }
 
@@ -77,10 +138,7 @@
      */
     public static boolean isBtScanPermissionWithNeverForLocationFlag(Context context) throws IllegalArgumentException,
                                                                                               IllegalStateException {
-        if (Build.VERSION.SDK_INT < BT_SCAN_PERMISSION_MIN_SDK_VERSION) {
-            throw new IllegalStateException("BLUETOOTH_SCAN permission not supported in SDK <" +
-                                             BT_SCAN_PERMISSION_MIN_SDK_VERSION);
-        }
+        doAssertBtScanPermissionSupported();
         ArgUtils.assertNotNull(context);
 
         PackageInfo packageInfo;
@@ -123,14 +181,15 @@
 
     /**
      * Shared check behind each is...Granted method: the context and a non-empty permission name
-     * are checked first, then the platform result is compared with PERMISSION_GRANTED, so a denied
-     * result maps to false.
+     * are checked first, then the SDK, since checkSelfPermission does not exist below SDK M. The
+     * platform result is compared with PERMISSION_GRANTED, so a denied result maps to false.
      */
     public static boolean isPermissionGranted(Context context, String permission) throws IllegalArgumentException,
                                                                                         IllegalStateException {
         ArgUtils.assertNotNull(context);
         ArgUtils.assertStringNotEmpty(permission);
 
+        doAssertPermissionMgmtSupported();
         final int res = context.checkSelfPermission(permission);
         return PackageManager.PERMISSION_GRANTED == res;
     }
@@ -141,19 +200,13 @@
      */
     public static void requestBtAdvertisePermission(Activity parentActivity, int requestCode) throws IllegalArgumentException,
                                                                                                      IllegalStateException {
-        if (Build.VERSION.SDK_INT < BT_ADVERTISE_PERMISSION_MIN_SDK_VERSION) {
-            throw new IllegalStateException("BLUETOOTH_ADVERTISE permission not supported in SDK <" +
-                    BT_ADVERTISE_PERMISSION_MIN_SDK_VERSION);
-        }
+        doAssertBtAdvertisePermissionSupported();
         requestPermission(parentActivity, Manifest.permission.BLUETOOTH_ADVERTISE, requestCode);
     }
 
     public static void requestBtConnectPermission(Activity parentActivity, int requestCode) throws IllegalArgumentException,
             IllegalStateException {
-        if (Build.VERSION.SDK_INT < BT_CONNECT_PERMISSION_MIN_SDK_VERSION) {
-            throw new IllegalStateException("BLUETOOTH_CONNECT permission not supported in SDK <" +
-                    BT_CONNECT_PERMISSION_MIN_SDK_VERSION);
-        }
+        doAssertBtConnectPermissionSupported();
         requestPermission(parentActivity, Manifest.permission.BLUETOOTH_CONNECT, requestCode);
     }
 
@@ -162,15 +215,13 @@
      */
     public static void requestBtScanPermission(Activity parentActivity, int requestCode) throws IllegalArgumentException,
                                                                                                IllegalStateException {
-        if (Build.VERSION.SDK_INT < BT_SCAN_PERMISSION_MIN_SDK_VERSION) {
-            throw new IllegalStateException("BLUETOOTH_SCAN permission not supported in SDK <" +
-                                             BT_SCAN_PERMISSION_MIN_SDK_VERSION);
-        }
+        doAssertBtScanPermissionSupported();
         requestPermission(parentActivity, Manifest.permission.BLUETOOTH_SCAN, requestCode);
     }
 
     /**
-     * Location requests have no SDK gate here, unlike the Bluetooth requests above.
+     * Location requests have no SDK gate of their own, unlike the Bluetooth requests above; only
+     * the shared runtime permission check behind requestPermission applies.
      */
     public static void requestCoarseLocationPermission(Activity parentActivity, int requestCode) throws IllegalArgumentException,
                                                                                                         IllegalStateException {
